When the app finds gallery photos that a server tour is missing, the suggestion is all or nothing: the user uploads every photo or discards them all. One unwanted picture has to be uploaded and deleted again later. The ViewModel should let the user choose which suggested photos are uploaded, one at a time or all at once, with everything chosen at first so that accepting works as it does today. A repeated search should keep earlier choices. The choice should be fixed while an upload runs, and accepting with nothing chosen should leave the suggestion standing.

The photo suggestion in ServerTourViewModel is a single list. findPhotos fills internalSuggestion with whatever findMatchingPhotos returns, acceptPhotos reads that same list and passes it whole to uploadPhotos, and discardSuggestion empties it. No state sits between "suggested" and "uploaded", so the user's only choice is whether to take the complete list or nothing.

That is too coarse for a guess based on time. The comment on findPhotos says that it looks for gallery photos from the period of the tour, and such a search can easily return a screenshot or a private picture along with the summit photos. Today the user either uploads that picture and deletes it from the tour afterwards, or discards the good photos with it.

The smallest fix would be a function that removes one photo from internalSuggestion. I decide against it because the removed photo would vanish from the screen and could not be brought back without another search. A user who taps the wrong thumbnail should be able to tap it again. So photoSuggestion keeps its meaning as everything that was found, and a second flow, photoSelection, holds the photos that will be uploaded.

I also considered giving acceptPhotos a parameter with the chosen photos and leaving the choice to the UI. The suggestion already lives in the ViewModel, though, and a choice held in the composable would have to be reset by hand whenever the suggestion changes. Keeping both together lets one private function, showSuggestion, update them as a pair. The signature of acceptPhotos stays the same, which matters because ServerTourItemContent.kt calls it with the app and a callback for the count.

The default has to be that everything is selected. Take a search that returns photos A, B and C. Today acceptPhotos uploads A, B and C. With the new state and no further call, photoSelection is also A, B and C, so the upload is the same. If the user calls togglePhoto with B first, the selection becomes A and C, and only those two go to uploadPhotos. A second togglePhoto with B gives A, B and C again, in the original order, because the selection is always filtered out of the suggestion instead of being appended to.

That filter also settles what happens with a photo that is not in the suggestion. The condition keeps an item when exactly one of two things is true: it is already selected, or it is the toggled photo. For an unknown photo the second part is false for every item, so the selection stays as it was. For long lists, setAllPhotosSelected selects or clears everything in one call, so that picking two photos out of forty does not take thirty-eight taps.

A repeated search needs care. ServerTourScreen.kt calls findPhotos, and that call probably runs again when the screen is rebuilt, for example after a rotation, while the ViewModel survives. If each search simply selected everything, the unwanted photo would quietly return to the upload. So showSuggestion first works out which photos of the old suggestion are not selected and leaves those out of the new selection. With B deselected and a second search returning A, B, C and D, the suggestion is all four photos and the selection is A, C and D. The deselected photos are worked out only after the search has returned, so a toggle made during the search counts as well.

This relies on GalleryItem comparing by value, because the second search probably creates new objects. It is probably a data class, but that still has to be checked. If it compared by identity, toggling would still work with the instances taken from the flow, and only the memory across searches would be lost. Passing an empty list to showSuggestion clears both flows. After a discard, a finished upload or a failed search, nothing is remembered, and the next suggestion starts fully selected.

While an upload runs, the choice has to stand still. acceptPhotos reads its list before it launches the coroutine, so a later toggle could not change what is uploaded, but the screen would show a selection that does not match the running upload. Both selection functions therefore return at once while internalBackfill is true. That flag is set in acceptPhotos before the launch, so there is no gap between tapping accept and the lock.

The new state makes one new situation possible: photos are suggested, but none is selected. Running the normal path would upload an empty list, report a count and then clear the suggestion, which would throw away the photos the user was still choosing from. acceptPhotos now returns early in that case, without calling onResult, and the suggestion stays. The check also requires a non-empty suggestion, so a call with no suggestion at all still takes the same path as today, including the callback and the reload. Photos left out of a real upload disappear with the suggestion once it finishes, as every photo does now. They are probably suggested again by a later search, since the tour still lacks them.

The screen still needs a control on each thumbnail that reads photoSelection and calls togglePhoto, and that belongs in the composable. Until it exists, nothing changes for users, because the selection always equals the suggestion. The comment on acceptPhotos has to change, since it speaks of attaching the suggested photos and that is no longer exact. The class comment should also mention choosing photos.

A test should first pin down the default: after a search, photoSelection equals photoSuggestion. It should then deselect one photo, accept, and check that only the others are uploaded and that both flows end up empty. Further cases should cover toggling twice, a second search that keeps the deselected photo out, a toggle during an upload that has no effect, and accepting an empty selection, where onResult is not called and the suggestion remains.

@@ -34,7 +34,8 @@
 
 /**
  * ViewModel einer Tour auf dem Server: Zeile und Details laden, Texte und Bildtitel
- * bearbeiten, Sichtbarkeit setzen, Medien und die Tour löschen.
+ * bearbeiten, fehlende Galeriefotos auswählen und anhängen, Sichtbarkeit setzen, Medien
+ * und die Tour löschen.
  */
 class ServerTourViewModel(
     private val repository: TourRepository,
@@ -73,6 +74,15 @@
     val photoSuggestion: StateFlow<List<GalleryItem>> = internalSuggestion
 
     /**
+     * The suggested photos chosen for upload: always a subset of the suggestion, in its order.
+     * Changes together with the suggestion in showSuggestion.
+     */
+    private val internalSelection = MutableStateFlow<List<GalleryItem>>(emptyList())
+
+    /** Die Fotos des Vorschlags, die [acceptPhotos] hochlädt; anfangs sind alle ausgewählt. */
+    val photoSelection: StateFlow<List<GalleryItem>> = internalSelection
+
+    /**
      * True only while acceptPhotos is uploading.
      */
     private val internalBackfill = MutableStateFlow(false)
@@ -97,33 +107,66 @@
         }
     }
 
-    /** Sucht Galeriefotos aus der Zeit der Tour, die ihr noch fehlen. */
+    /**
+     * Sucht Galeriefotos aus der Zeit der Tour, die ihr noch fehlen. Bei erneuter Suche bleiben
+     * abgewählte Fotos abgewählt.
+     */
     fun findPhotos(app: SoldariaApp) {
         viewModelScope.launch {
             // Any failure becomes an empty suggestion rather than an error.
-            internalSuggestion.value = runCatching { findMatchingPhotos(app, serverId) }.getOrDefault(emptyList())
-        }
-    }
-
-    /** Hängt die vorgeschlagenen Fotos an; [onResult] erfährt die Zahl, solange der Vorschlag noch steht. */
+            showSuggestion(runCatching { findMatchingPhotos(app, serverId) }.getOrDefault(emptyList()))
+        }
+    }
+
+    /**
+     * Replaces the suggestion and its selection together. Photos deselected in the old suggestion
+     * stay deselected, all others start selected; an empty list clears both.
+     */
+    private fun showSuggestion(photos: List<GalleryItem>) {
+        val selected = internalSelection.value
+        val deselected = internalSuggestion.value.filter { it !in selected }
+        internalSuggestion.value = photos
+        internalSelection.value = photos.filter { it !in deselected }
+    }
+
+    /** Wählt ein vorgeschlagenes Foto ab oder wieder aus; während des Hochladens ohne Wirkung. */
+    fun togglePhoto(photo: GalleryItem) {
+        if (internalBackfill.value) return
+        val selected = internalSelection.value
+        // Filtering the suggestion keeps its order and ignores a photo that is not part of it.
+        internalSelection.value = internalSuggestion.value.filter { (it in selected) != (it == photo) }
+    }
+
+    /** Wählt alle vorgeschlagenen Fotos aus oder ab; während des Hochladens ohne Wirkung. */
+    fun setAllPhotosSelected(selected: Boolean) {
+        if (internalBackfill.value) return
+        internalSelection.value = if (selected) internalSuggestion.value else emptyList()
+    }
+
+    /**
+     * Hängt die ausgewählten Fotos an; [onResult] erfährt die Zahl, solange der Vorschlag noch
+     * steht. Ist kein vorgeschlagenes Foto ausgewählt, geschieht nichts und der Vorschlag bleibt.
+     */
     fun acceptPhotos(app: SoldariaApp, onResult: (Int) -> Unit) {
-        // Read before launching, so the photos uploaded are the ones suggested at the time of the
+        // Read before launching, so the photos uploaded are the ones selected at the time of the
         // call, even if the suggestion changes meanwhile.
-        val photos = internalSuggestion.value
+        val photos = internalSelection.value
+        // Everything was deselected: keep the suggestion so the user can still choose.
+        if (photos.isEmpty() && internalSuggestion.value.isNotEmpty()) return
         internalBackfill.value = true
         viewModelScope.launch {
             // The progress callback is ignored; only the returned count is passed on.
             val count = uploadPhotos(app, serverId, photos) { _, _ -> }
             internalBackfill.value = false
             onResult(count)
-            internalSuggestion.value = emptyList()
+            showSuggestion(emptyList())
             // Reloads so the new media appear in row and detail.
             load()
         }
     }
 
     fun discardSuggestion() {
-        internalSuggestion.value = emptyList()
+        showSuggestion(emptyList())
     }
 
     /**
